When the first page of the hot list comes back empty (server code 2 on a refresh or on the initial load), the fragment treats it like an error. It shows the server message as a toast and keeps whatever rows were on screen before. It also leaves load-more enabled, so pulling up asks for page 2 of a list that has no page 1. An empty first page should empty the list, show the usual end-of-list bottom view and stop further load-more requests until a refresh returns rows. This should work the same way for the product, label and video modes.

Today `successData` handles the page-1 tag, "LABEL_NORMAL_LIST_0", with one switch per `flag`. Each switch has only two outcomes. Code 0 ends the refresh, replaces the rows with `setDatas` and removes the footer. Every other code ends the refresh and toasts the server message. The load-more tag, "LABEL_NORMAL_LIST_2", has a third branch for code 2. That branch inflates `common_recycleview_bottom`, puts it in as the only footer and steps `current_page` back. So the server clearly uses code 2 to mean "no data for this page", but the fragment only listens for it on later pages.

On page 1 this causes two problems. Take flag 0 with ten rows on screen. The user pulls to refresh and the server answers code 2. The ten old rows stay, a toast shows the message and no footer appears. The user then pulls up. `onBGARefreshLayoutBeginLoadingMore` finds no footer, raises `current_page` to 2 and sends a request for page 2. A fresh fragment whose very first load is empty has the same problem: the first pull-up is a wasted round trip that only then adds the footer. The list is showing data the server just said is gone, and load-more is still live.

I want page 1 to get the same three outcomes as later pages. Code 0 shows the rows and removes the footer, as now. Code 2 clears the rows and shows the end-of-list footer. Because the footer is what `onBGARefreshLayoutBeginLoadingMore` checks, that alone stops load-more until a refresh that returns rows removes it again. Any other code keeps the current behaviour: the old rows stay and the message is toasted. I do not toast on an empty page 1, because the footer already says there is nothing more. A real error still gets its message.

The simple fix would be a third `case 2` in each of the three page-1 switches. That would add a fourth and fifth and sixth copy of the footer inflation to a method that already has three. The six switches differ only in which bean class they parse and which list they hand to the adapter. Ending the refresh or load-more, the footer, the toast and the page rollback are the same in every one. So I split the work differently. Each `flag` branch parses its bean, takes `code` and `message` from it, and calls `setDatas` or `addDatas` with its own typed list. Then one helper for page 1 and one for load-more react to the code. The footer swap and the guarded page step-back each become a small helper. `endLoadingState` uses that same step-back, so the rollback rule lives in one place.

I keep the list calls in the per-flag branches on purpose. The three beans share no type that I can rely on, and the adapter is built from three different `getList()` results. A helper that takes "a list" would have to guess the adapter's parameter type. Leaving `setDatas(sortProductMsg2_5.getList())` and its siblings exactly as they are keeps the existing, compiling calls.

Clearing the rows raises the same typing question. I avoid `new ArrayList<>()` in an argument position, because that depends on the language level. Instead I pass `new ProductListMsg().getList()`, `new SortNormalMsg().getList()` or `new TopicPlateMsg().getList()`. `setListener` already builds the adapter from exactly that expression, so the adapter accepts it as its empty starting list. The type matches the `setDatas` call already made with that bean's list. It is probably an empty list, as the comment in `setListener` describes.

`code` and `message` are declared before `switch (tab)` and assigned in every `flag` branch. A trailing `else { break; }` leaves the case for an unknown flag. That keeps both variables definitely assigned when the helper is called, and means an unexpected flag does nothing, as today.

Some ordering changes slightly. Today each branch calls `endRefreshing` or `endLoadingMore` before touching the adapter. Now the rows are set first and the helper ends the refresh straight after, in the same handler pass. Nothing a user sees depends on that order. Load-more keeps its meaning. Code 0 appends rows. Code 2 swaps in the footer and steps back. Any other code toasts and steps back.

The step-back is now guarded by `current_page > 1`, the same rule `endLoadingState` already uses. In the normal flow load-more always raises the page to at least 2 before asking, so the guard never changes the result there. It only stops the counter from dropping to 0 if a load-more reply somehow arrives after a refresh has reset the page to 1. A 0 there would make the next load-more ask for page 1 again and append duplicates.

For flag 2 the page-1 branch currently logs `topicPlateMsg2_5.getList().size()` before it looks at the code. On an error or empty reply the parsed list may well be absent, and that log line would throw before the toast is shown. I move the size log inside the code-0 branch, where the list is known to be in use. The load-more logging for flag 2 stays: both the code/message line and the "没有数据" line on code 2.

Two comments need updating. The comment in `onBGARefreshLayoutBeginLoadingMore` says the footer appears only after a load-more "no more data" reply and goes away on any refresh. Now an empty page 1 also adds it, and only a refresh that returns rows removes it. The case comments in `successData` describe the new three-way page-1 handling and the shared step-back on load-more. The `current_page` field comment still holds.

Here are two concrete cases. A fresh flag-1 fragment whose initial load returns code 2 today shows a toast and an empty list with no footer. Its first pull-up then sends `current_page` 2, gets code 2, adds the footer and goes back to 1. With the new code, the same first reply leaves the list empty and adds the footer at once. The first pull-up then returns false without a request, and `current_page` stays 1.

A flag-0 refresh returning code 0 with ten rows behaves exactly as before. The rows are replaced, any footer is removed and load-more stays live. A refresh returning code 5 also behaves as before: the old rows stay and the message is toasted.

A test should pin these outcomes. After a page-1 reply with code 2, the adapter holds no rows and has one footer, and `onBGARefreshLayoutBeginLoadingMore` returns false. After a following page-1 reply with code 0, the footer is gone and load-more returns true again. That second check is the one the existing activity test relies on when it expects load-more to start. A load-more reply with code 2 or an error must move `current_page` back exactly one step, and never below 1.

@@ -164,9 +164,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean b = false;
-        // A footer is present only after a "no more data" reply, so it doubles as the end-of-list
-        // flag. Example: page 1 is shown, then page 2 returns code 2, the footer is added and the
-        // page goes back to 1; from then on this test fails until a refresh removes the footer.
+        // A footer is present only after a "no more data" reply, either on load-more or on an
+        // empty page 1, so it doubles as the end-of-list flag. Example: page 1 is shown, then page
+        // 2 returns code 2, the footer is added and the page goes back to 1; from then on this test
+        // fails until a refresh that returns rows removes the footer.
         if (adapter2_5.getmFooterViews().size() <= 0) {
             current_page += 1;
             Log.i("app_log", current_page + "....." + flag);
@@ -236,6 +237,59 @@
     private void endLoadingState() {
         group_content_refresh.endRefreshing();
         group_content_refresh.endLoadingMore();
+        stepBackPage();
+    }
+
+    /**
+     * Ends the refresh for a page-1 reply whose rows are already in the adapter. Code 0 removes
+     * the end-of-list footer, code 2 (empty page 1) shows it so load-more stays off, and any other
+     * code shows the server message.
+     */
+    private void onFirstPageLoaded(int code, String message) {
+        group_content_refresh.endRefreshing();
+        switch (code) {
+            case 0:
+                adapter2_5.removeFooterView(0);
+                break;
+            case 2:
+                showEndFooter();
+                break;
+            default:
+                ShowDoTools.showTextToast(getActivity(), message);
+                break;
+        }
+    }
+
+    /**
+     * Ends the load-more for a later page whose rows, if any, are already appended. Code 2 shows
+     * the end-of-list footer; code 2 and any error step the page back so `current_page` again
+     * names the last page that had data.
+     */
+    private void onMorePageLoaded(int code, String message) {
+        group_content_refresh.endLoadingMore();
+        if (code == 0)
+            return;
+        if (code == 2)
+            showEndFooter();
+        else
+            ShowDoTools.showTextToast(getActivity(), message);
+        stepBackPage();
+    }
+
+    /**
+     * Replaces any footer with the bottom view; its presence makes
+     * `onBGARefreshLayoutBeginLoadingMore` stop sending requests.
+     */
+    private void showEndFooter() {
+        View footview = LayoutInflater.from(getActivity()).inflate(R.layout.common_recycleview_bottom, null);
+        adapter2_5.removeFooterView(0);
+        adapter2_5.addFooterView(footview);
+    }
+
+    /**
+     * Page 1 is never decremented, so the counter cannot fall below the first page.
+     */
+    private void stepBackPage() {
         if (current_page > 1)
             current_page -= 1;
     }
@@ -312,134 +366,76 @@
         // Every tag handled here is a String, whether it comes from the presenter or from the
         // handler.
         String tab = (String) requestCode;
+        // Each branch parses its bean and updates the rows; the shared helpers then end the
+        // refresh or load-more and react to the code.
+        int code;
+        String message;
 
         switch (tab) {
-            // Replaces the adapter contents with page 1. On code 0 it also removes the end-of-list
-            // footer, which lets load-more run again.
+            // Replaces the adapter contents with page 1. Code 0 shows the rows, code 2 means page 1
+            // is empty and any other code keeps the old rows and shows the server message.
             case "LABEL_NORMAL_LIST_0"://首次加载
                 if (flag == 0) {
                     sortProductMsg2_5 = FastJsonUtil.getBean(data, ProductListMsg.class);
-                    switch (sortProductMsg2_5.getCode()) {
-                        case 0:
-                            group_content_refresh.endRefreshing();
-                            adapter2_5.setDatas(sortProductMsg2_5.getList());
-                            adapter2_5.removeFooterView(0);
-                            break;
-                        default:
-                            group_content_refresh.endRefreshing();
-                            ShowDoTools.showTextToast(getActivity(), sortProductMsg2_5.getMessage());
-                            break;
-
-                    }
+                    code = sortProductMsg2_5.getCode();
+                    message = sortProductMsg2_5.getMessage();
+                    if (code == 0)
+                        adapter2_5.setDatas(sortProductMsg2_5.getList());
+                    else if (code == 2)
+                        // An empty page 1 clears the rows left over from an earlier load.
+                        adapter2_5.setDatas(new ProductListMsg().getList());
                 } else if (flag == 1) {
                     sortNormalMsg2_5 = FastJsonUtil.getBean(data, SortNormalMsg.class);
-                    switch (sortNormalMsg2_5.getCode()) {
-                        case 0:
-                            group_content_refresh.endRefreshing();
-                            adapter2_5.setDatas(sortNormalMsg2_5.getList());
-                            adapter2_5.removeFooterView(0);
-                            break;
-                        default:
-                            group_content_refresh.endRefreshing();
-                            ShowDoTools.showTextToast(getActivity(), sortNormalMsg2_5.getMessage());
-                            break;
-                    }
+                    code = sortNormalMsg2_5.getCode();
+                    message = sortNormalMsg2_5.getMessage();
+                    if (code == 0)
+                        adapter2_5.setDatas(sortNormalMsg2_5.getList());
+                    else if (code == 2)
+                        adapter2_5.setDatas(new SortNormalMsg().getList());
                 } else if (flag == 2) {
                     topicPlateMsg2_5 = FastJsonUtil.getBean(data, TopicPlateMsg.class);
-                    Log.i("app_log", "大小" + topicPlateMsg2_5.getList().size());
-                    switch (topicPlateMsg2_5.getCode()) {
-                        case 0:
-
-                            group_content_refresh.endRefreshing();
-                            adapter2_5.setDatas(topicPlateMsg2_5.getList());
-                            adapter2_5.removeFooterView(0);
-                            break;
-                        default:
-                            group_content_refresh.endRefreshing();
-                            ShowDoTools.showTextToast(getActivity(), topicPlateMsg2_5.getMessage());
-                            break;
+                    code = topicPlateMsg2_5.getCode();
+                    message = topicPlateMsg2_5.getMessage();
+                    if (code == 0) {
+                        Log.i("app_log", "大小" + topicPlateMsg2_5.getList().size());
+                        adapter2_5.setDatas(topicPlateMsg2_5.getList());
+                    } else if (code == 2) {
+                        adapter2_5.setDatas(new TopicPlateMsg().getList());
                     }
+                } else {
                     break;
                 }
+                onFirstPageLoaded(code, message);
                 break;
             // Appends a later page. Code 0 adds rows, code 2 means no more data and any other code
-            // shows the server message.
+            // shows the server message; the last two step the page back.
             case "LABEL_NORMAL_LIST_2"://上拉加载更多
                 if (flag == 0) {
                     sortProductMsg2_5 = FastJsonUtil.getBean(data, ProductListMsg.class);
-                    switch (sortProductMsg2_5.getCode()) {
-                        case 0:
-                            group_content_refresh.endLoadingMore();
-                            adapter2_5.addDatas(sortProductMsg2_5.getList());
-                            break;
-                        case 2:
-                            // Replaces any footer with the bottom view; its presence makes
-                            // `onBGARefreshLayoutBeginLoadingMore` stop sending requests.
-                            View footview = LayoutInflater.from(getActivity()).inflate(R.layout.common_recycleview_bottom, null);
-                            adapter2_5.removeFooterView(0);
-                            adapter2_5.addFooterView(footview);
-
-                            group_content_refresh.endLoadingMore();
-                            // Steps back so `current_page` again names the last page that had
-                            // data.
-                            current_page -= 1;
-                            break;
-                        default:
-                            group_content_refresh.endLoadingMore();
-                            ShowDoTools.showTextToast(getActivity(), sortProductMsg2_5.getMessage());
-                            // Steps back so the same page is requested on the next load-more.
-                            current_page -= 1;
-
-                            break;
-                    }
+                    code = sortProductMsg2_5.getCode();
+                    message = sortProductMsg2_5.getMessage();
+                    if (code == 0)
+                        adapter2_5.addDatas(sortProductMsg2_5.getList());
                 } else if (flag == 1) {
                     sortNormalMsg2_5 = FastJsonUtil.getBean(data, SortNormalMsg.class);
-                    switch (sortNormalMsg2_5.getCode()) {
-                        case 0:
-                            group_content_refresh.endLoadingMore();
-                            adapter2_5.addDatas(sortNormalMsg2_5.getList());
-                            break;
-                        case 2:
-                            View footview = LayoutInflater.from(getActivity()).inflate(R.layout.common_recycleview_bottom, null);
-                            adapter2_5.removeFooterView(0);
-                            adapter2_5.addFooterView(footview);
-
-                            group_content_refresh.endLoadingMore();
-                            current_page -= 1;
-                            break;
-                        default:
-                            group_content_refresh.endLoadingMore();
-                            ShowDoTools.showTextToast(getActivity(), sortNormalMsg2_5.getMessage());
-
-                            current_page -= 1;
-                            break;
-                    }
+                    code = sortNormalMsg2_5.getCode();
+                    message = sortNormalMsg2_5.getMessage();
+                    if (code == 0)
+                        adapter2_5.addDatas(sortNormalMsg2_5.getList());
                 } else if (flag == 2) {
                     topicPlateMsg2_5 = FastJsonUtil.getBean(data, TopicPlateMsg.class);
                     Log.i("app_log", topicPlateMsg2_5.getCode() + "!!!!!" + topicPlateMsg2_5.getMessage());
-                    switch (topicPlateMsg2_5.getCode()) {
-                        case 0:
-                            group_content_refresh.endLoadingMore();
-                            adapter2_5.addDatas(topicPlateMsg2_5.getList());
-                            break;
-                        case 2:
-                            Log.i("app_log", "没有数据");
-                            View footview = LayoutInflater.from(getActivity()).inflate(R.layout.common_recycleview_bottom, null);
-                            adapter2_5.removeFooterView(0);
-                            adapter2_5.addFooterView(footview);
-
-                            group_content_refresh.endLoadingMore();
-                            current_page -= 1;
-                            break;
-                        default:
-                            group_content_refresh.endLoadingMore();
-                            ShowDoTools.showTextToast(getActivity(), topicPlateMsg2_5.getMessage());
-
-                            current_page -= 1;
-                            break;
-                    }
+                    code = topicPlateMsg2_5.getCode();
+                    message = topicPlateMsg2_5.getMessage();
+                    if (code == 0)
+                        adapter2_5.addDatas(topicPlateMsg2_5.getList());
+                    else if (code == 2)
+                        Log.i("app_log", "没有数据");
+                } else {
                     break;
                 }
+                onMorePageLoaded(code, message);
+                break;
         }
     }
 
